A media file carries both its total duration and the current playback time, but nothing on the model turns them into a playback position. Every screen that wants a progress bar, a "time left" label or an end-of-file check has to do the arithmetic itself, including the awkward cases. The model should answer these questions directly and safely: an unknown length and a time past the end are both possible.

Today the class only stores `total_duration` and `current_time` as two plain longs behind their getters and setters. The player screen reads `getCurrent_time()` and passes it on as a raw resume position, and anything that wants to show how far along the file is must divide one value by the other itself. The parser fills both with `optLong`, so a missing key arrives as 0. A duration of 0 is therefore a real, expected value, and a naive `current_time / total_duration` would divide by zero. The two values also come from the server independently, so nothing guarantees that `current_time` stays within `0..total_duration`.

I want three derived answers on the model itself. First, a progress fraction between 0 and 1. Second, the remaining time. Third, whether playback has reached the end. I keep them as read-only computations over the existing fields rather than new stored fields. A stored progress value would have to be kept in sync by every caller of `setCurrent_time`, and it would also become part of the serialized form of this `Serializable` class, which I do not want to touch. The remaining-time getter uses the file's underscore naming, so it sits alongside `getTotal_duration` and `getCurrent_time`. I do not assume a unit. The results are in whatever unit the two fields share, and the comments say so.

Edge cases drive the code. When `total_duration <= 0` the length is unknown. Progress is then 0f, remaining time is 0, and the end check is false, because claiming that an unknown-length file has ended would be wrong. For progress and remaining time, `current_time` is clamped into `[0, total_duration]` with `Math.max`/`Math.min`. A negative position then counts as the start, and a position past the end counts as the end. As a result, progress never exceeds 1 and remaining time is never negative. The end check uses `current_time >= total_duration`, so being exactly at the end counts as ended.

Some examples. With `total_duration` 120000 and `current_time` 30000, progress is 0.25, remaining time is 90000, and the end check is false. With `current_time` 130000 and the same duration, progress clamps to 1.0, remaining time is 0, and the end check is true. With `total_duration` 0, which is what the parser gives when the key is absent, all three return 0f, 0 and false, where a hand-written division would throw or produce nonsense. Under the present code none of these values exist on the model, so each caller must get them right on its own.

Nothing else has to change. Existing getters, setters, the type fallback in `getFile_type` and the sync flag behave exactly as before, and the parser keeps filling the same fields. Tests should pin down the unknown-duration case, a negative current time, a current time equal to and beyond the duration, and a mid-file value, to confirm the exact fraction.

@@ -76,6 +76,29 @@
     return height;
   }
 
+  /**
+   * Fraction of the file already played, between 0 and 1. A total duration of zero or less means
+   * the length is unknown, so 0 is returned. The current time is clamped into the valid range.
+   */
+  public float getProgress() {
+    if (total_duration <= 0) {
+      return 0f;
+    }
+    long played = Math.max(0L, Math.min(current_time, total_duration));
+    return (float) played / total_duration;
+  }
+
+  /**
+   * Time left to play, in the same unit as total_duration and current_time. Never negative, and 0
+   * when the total duration is unknown.
+   */
+  public long getRemaining_time() {
+    if (total_duration <= 0) {
+      return 0L;
+    }
+    return total_duration - Math.max(0L, Math.min(current_time, total_duration));
+  }
+
   public int getStatus() {
     return status;
   }
@@ -136,6 +159,14 @@
     this.width = width;
   }
 
+  /**
+   * True once the current time has reached the total duration. Always false while the total
+   * duration is unknown (zero or less).
+   */
+  public boolean isPlaybackEnded() {
+    return total_duration > 0 && current_time >= total_duration;
+  }
+
   public boolean isSyncData() {
     return isSyncData;
   }
